Sharing a remind into WeChat hands over its title and content at whatever length the user typed. WeChat accepts at most 512 bytes of title and 1 KB of description for a shared link, so a long remind risks a share that goes nowhere, with nothing on this page to say why. Sharing should work however long the remind is: over-long text should go out shortened to fit, visibly marked as cut, and never broken in the middle of a character. Text that already fits must be sent exactly as today, and the page itself must keep showing the full title and content.

When the share button is tapped, onClick builds the url, takes the remind's content as the description, turning null into an empty string, and calls IdListUtil.shareToWeChat with remindData.title and that description. Neither string is measured on the way. Whatever the user wrote goes out whole, whether it is five characters or five thousand.

That is a problem because a WeChat link message has documented ceilings: 512 bytes for the title and 1 KB for the description. As I understand the SDK, a message over either one fails its argument check and is not sent, and the failure shows up at most in the log. The call here uses no return value, so this page has no way to notice. I expect shareToWeChat to pass the strings straight into the message, but that still has to be checked. If it already shortens them, text that fits passes through it unharmed anyway.

Chinese text makes the byte figure matter. Each common character takes three bytes in UTF-8, so the description ceiling is reached at 341 characters, and the title ceiling at 170. A remind with a few paragraphs of instructions gets past the first easily. The SDK's own check may count chars rather than bytes, which would be more lenient. Since a Java char never takes less than one byte in UTF-8, staying within the byte figure satisfies either way of counting, so I measure bytes.

The cut belongs at the moment of sharing and nowhere earlier. The same RemindData feeds showRemind, which puts title and content into the two text views, and the object comes from the caller: ShareCallback opens this page with the remind it holds. If I shortened the fields themselves, the page would lose text and so might anything else holding that object. Working on local copies in onClick keeps the remind untouched, and I want a remark in showRemind saying that the page shows everything. Trimming inside shareToWeChat would be an alternative, but it probably serves other pages whose texts I would then be changing too, so I keep the rule with the page whose remind it concerns.

For the cutting itself, the simplest idea is a substring at a fixed number of chars. It is wrong in both directions: a limit safe for Chinese would throw away two thirds of an English text for no reason, and a limit suited to English would let Chinese text overflow. Cutting the encoded byte array and decoding it again is exact on size but can split a character and leave a replacement sign at the end. So I walk the string by code point, add up the UTF-8 size of each, and remember the last position that still leaves room for an ellipsis. Once the total passes the limit, the text up to that position plus the ellipsis is the answer. If the end is reached first, the original string comes back unchanged.

Take a content of 400 Chinese characters, 1200 bytes. Under the present lines the description is all 1200 bytes, over the ceiling. Under the new lines the total passes 1024 at the 342nd character. The last position with room for the three-byte ellipsis is after character 340, at 1020 bytes, so the description becomes 340 characters and the mark, 1023 bytes in all. With 341 characters the text is 1023 bytes and goes out whole, just as it does now.

A title shows the exact boundary. With 512 ASCII letters it is exactly at the limit and is sent as it is. With 513 letters, the present call passes all 513, while the new one passes the first 509 and the ellipsis, which is exactly 512 bytes.

Characters outside the basic plane, such as most emoji, are two chars and four bytes. Stepping by Character.charCount means a surrogate pair is either kept or dropped as a unit. A content of 1020 letters followed by two emoji measures 1028 bytes, so it becomes the 1020 letters and the mark; neither emoji is halved. Emoji joined out of several code points can still be cut between their parts, which looks slightly odd but remains valid text, and I do not think that justifies a break iterator. An unpaired surrogate is counted as three bytes, at worst an overcount that cuts a little early.

Null needs a little care. The description is already turned into an empty string before it would be measured, and an empty string simply comes back. The title has no such treatment today: a null title is passed along as null. Measuring it would newly crash the tap, so the helper returns null for null and shareToWeChat receives what it gets now. The url, the false flag and the thumbnail argument all stay as they are.

A test should pin the boundaries: 341 and 342 Chinese characters of content, 512 and 513 letters of title, and a pair of emoji straddling the description limit, checking each time that the UTF-8 size of the result stays within the ceiling. It should also check that a short remind is passed on unchanged and that, after a share of a long one, the remind's own title and content are still complete. Whether the long message really arrives in a chat needs a try on a device with WeChat installed.

@@ -3,6 +3,9 @@
  * remind can arrive before or after the view exists, so both onDataReceived and view creation call
  * showRemind, which fills the text only once both are present. The root view is built once and
  * reused whenever the fragment's view is created again.
+ *
+ * The page shows the remind in full, but WeChat limits the size of the title and description of a
+ * shared link, so the copies handed to it are cut to fit.
  */
 package ralmevel.view.fragment.remind;
 
@@ -25,9 +28,18 @@
 
 /**
  * Opened with the remind just created (ShareCallback): shows it and sends its link to a WeChat
- * chat, where the receivers open and confirm it.
+ * chat, where the receivers open and confirm it. A long title or content is shortened in the chat
+ * message only.
  */
 public class FragmentRemindShareWX extends BaseFragment implements View.OnClickListener {
+
+	// The most WeChat accepts for a shared link, counted in bytes of UTF-8 text.
+	private static final int MAX_TITLE_BYTES = 512;
+	private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+	// Ends a text that was cut, and the room it takes in UTF-8.
+	private static final String CUT_MARK = "…";
+	private static final int CUT_MARK_BYTES = 3;
 
 	RemindData remindData;
 	private TextView titleText;
@@ -67,10 +79,48 @@
 
 	private void showRemind() {
 		// titleText stands in for all the views here: it stays null until the layout is inflated.
+		// The text is shown in full; only the copies shared into WeChat are cut.
 		if (this.titleText != null && this.remindData != null) {
 			this.titleText.setText(this.remindData.title);
 			this.contentText.setText(this.remindData.content);
 		}
+	}
+
+	/**
+	 * Returns the text itself if it takes at most maxBytes in UTF-8, otherwise its beginning
+	 * followed by CUT_MARK, together within maxBytes. Null stays null.
+	 */
+	private static String cutToBytes(String text, int maxBytes) {
+		if (text == null) {
+			return null;
+		}
+		int bytes = 0;
+		// End of the longest beginning that still leaves room for the mark.
+		int keep = 0;
+		int index = 0;
+		while (index < text.length()) {
+			// Whole code points, so that a surrogate pair is never split.
+			int codePoint = text.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			if (bytes > maxBytes) {
+				return text.substring(0, keep) + CUT_MARK;
+			}
+			index += Character.charCount(codePoint);
+			if (bytes <= maxBytes - CUT_MARK_BYTES) {
+				keep = index;
+			}
+		}
+		return text;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
 	}
 
 	@Override
@@ -81,9 +131,11 @@
 		}
 		String url = NoticeUrlUtil.buildShareUrl(this.remindData.remindId,
 				UserSession.getInstance().shareBaseUrl);
-		String description = this.remindData.content == null ? "" : this.remindData.content;
+		String title = cutToBytes(this.remindData.title, MAX_TITLE_BYTES);
+		String description = this.remindData.content == null ? ""
+				: cutToBytes(this.remindData.content, MAX_DESCRIPTION_BYTES);
 		// The share thumbnail is decoded from the resource on every tap.
-		IdListUtil.shareToWeChat(this.remindData.title, description, url, false,
+		IdListUtil.shareToWeChat(title, description, url, false,
 				BitmapFactory.decodeResource(getResources(), R.drawable.remind_wxshare));
 	}
 }
